The rows of the language list do not have a dependable look. A row's background is drawn afresh each time it is bound, so a language changes colour when the user scrolls away and back, and two rows next to each other can come out the same. The capitalised name also breaks on letters outside a to z: "Türkçe" is shown as "TüRkçE". Each language should keep one colour for as long as its adapter lives, differ from its neighbours when first shown, and have its name capitalised correctly in any script, whatever the device locale.

I start from what a user sees. The list exists to let someone find and tap a language, and colour is one of the cues that makes a row recognisable. In onBindViewHolder the colour is itemColors at an index from random.nextInt, with nothing remembered between calls. Binding happens whenever a row comes back into view or is refreshed, so the cue is thrown away exactly when the user would rely on it.

The second flaw comes from the same line. Because each draw ignores every other draw, two rows next to each other have a one in fourteen chance of matching. In a list where the background is what separates the rows, that reads as one tall row.

The condition around setBackgroundResource does not help with either problem. It accepts position zero, odd positions and even positions, which for any valid position is always true. It looks as if alternating rows were once meant to be treated differently, but it selects nothing, so I can set the background unconditionally without altering which rows are coloured.

The name has a different cause but belongs to the same job of presenting a language. The pattern is a letter from a to z followed by more of the same, case-insensitive. A letter such as ü is not in that range, so it ends the current match, and the next plain letter is taken for the start of a new word. The damage is therefore worst on properly spelled native names, which a language list may well carry.

Working through "Türkçe" under the present lines: the first match is "T", then ü is copied as it is, "rk" becomes "Rk", ç is copied, and "e" becomes "E". The row shows "TüRkçE". With a pattern that accepts any Unicode letter, followed by letters and combining marks, the whole word is a single match and comes out as "Türkçe". The plain case keeps its result: "brazilian PORTUGUESE" is still shown as "Brazilian Portuguese".

There is also a locale trap. toUpperCase and toLowerCase are called without a locale here, so on a device set to Turkish "italian" begins with a dotted capital İ. I use Character.toTitleCase for the first letter, which does not consult the locale, and Locale.ENGLISH for lowering the rest. The price is that a native Turkish name beginning with a small i gets a plain I, but at least every device shows the same text.

I prefer title case over upper case for a second reason. Once the pattern reaches every script, it also reaches Georgian, where recent Unicode data maps ordinary letters to a separate set of capitals that are not used for a single leading letter and that many fonts lack. The title-case mapping leaves those letters alone. For a to z the two mappings agree, so nothing is lost.

Widening the pattern does change some names beyond the broken ones. A word in Cyrillic capitals, which today passes through untouched, is now lowered after its first letter, and a small first letter there becomes a capital. That is the rule already applied to Latin words, so I regard it as the wanted outcome. Digits, spaces and punctuation still separate words and are copied unchanged.

For the colours, the cheapest idea is to index the palette by position modulo its length. That is stable while the list stands still and neighbours never match, but it ties the colour to the slot instead of the language, so inserting one row recolours everything below it. It would also give up the random choice, which seems to be a deliberate part of the look. Remembering a random draw per language keeps the look and fixes the instability.

I could fill all the colours in the constructor, but the list is handed in by the caller and kept by reference, so it may still grow afterwards. Choosing at first bind copes with that. The key is the LanguageItem object itself through an IdentityHashMap, because I do not want to depend on how that class defines equality, if it does at all. If the caller swaps an item for a new object, it gets a new colour, which I accept.

When a language has no colour yet, I look at the rows directly above and below and leave out whatever they already hold. Both directions matter, since scrolling up binds a row whose lower neighbour was coloured earlier. I gather the remaining ids in a list and draw from that instead of redrawing until one fits, so the work is bounded. The palette has fourteen separate ids and at most two are excluded, so at least twelve remain. Zero stands for a missing neighbour, and it is never a valid resource id.

As an example, take a language at position 3 whose first draw gives R.color.item6_color. Today, the next bind may draw index 9 and turn the row into R.color.item10_color. Afterwards every later bind finds the remembered value and shows R.color.item6_color again. If position 4 is then bound for the first time, R.color.item6_color is not among its candidates, so the two are certain to differ.

The promise about neighbours is limited on purpose. If rows are reordered later, two languages that happen to share a colour may meet, and I let them, because changing one would break the stronger promise that a language keeps its colour. A newly built adapter also starts with fresh colours. SwitchLingo still constructs the adapter with the same list, activity and listener, and PurchaseClickListener still reads languageListener and passes on the layout position, so neither is affected.

A test should bind the same position repeatedly and expect one background, bind a long list downwards and upwards and expect no equal neighbours, and insert an item to check that existing languages keep their colours. For names it should pin "Türkçe", the plain two-word example, a name with a decomposed accent, and "italian" under a Turkish default locale. The colour line printed at each bind stays, now reporting the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageItem rows in a RecyclerView. Each row gets its translation name, its
- * display name with every word capitalised, a random background colour, and a watch icon. The
+ * display name with every word capitalised, a background colour, and a watch icon. The colour is
+ * drawn at random when a language is first bound and then stays with that language. The watch
  * icon's visibility is worked out on every bind from shared preferences and the purchased target
  * languages that the constructor loads once. A row tap goes through PurchaseClickListener variant
  * 0, which hands the row's position to the IndexSelectListener.
@@ -24,7 +25,9 @@
 import com.ma.ldlang.europe2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +39,17 @@
 
 public final class LanguageAdapter2 extends RecyclerView.Adapter<LanguageAdapter2.LanguageHolder> {
     /**
-     * Colour resource ids; one is picked at random on every bind, so a row can change colour each
-     * time it is rebound.
+     * One word of a language name: its first letter, then the letters and combining marks that
+     * follow. The classes cover every script, so an accented letter does not split a word.
+     */
+    private static final Pattern WORD = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
+    /**
+     * Returned by assignedColor when there is no colour; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Colour resource ids that the rows draw from. A language gets one of them on its first bind
+     * and keeps it for the life of the adapter.
      */
     public final int[] itemColors;
     public final Context context;
@@ -52,6 +64,11 @@
     public final ArrayList<LanguageItem> languages;
     public final TargetLanguageStore purchaseHelper;
     public final Random random;
+    /**
+     * The colour resource id given to each language so far. Keyed by the item object itself, so a
+     * language keeps its colour when its row moves.
+     */
+    private final Map<LanguageItem, Integer> rowColors;
 
     @Override
     public int getItemCount() {
@@ -73,16 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.nameView.setText(languages.get(position).translationName);
-        // Capitalize the first letter of every word in the base name
-        StringBuffer buffer = new StringBuffer();
-        // Each run of letters becomes first letter upper and the rest lower, for example
-        // "brazilian PORTUGUESE" becomes "Brazilian Portuguese"; appendTail keeps any text after
-        // the last match, and characters between matches are copied unchanged.
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(languages.get(position).displayName);
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        holder.baseNameView.setText(matcher.appendTail(buffer).toString());
+        holder.baseNameView.setText(capitalizeWords(languages.get(position).displayName));
         holder.watchIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.unlock_dialog));
 
         System.out.println("target lang : - " + languages.get(position).translationName);
@@ -115,13 +123,29 @@
 
         System.out.println("target count : - " + prefs.getInt("subs_for_target_lang_purchased_count", 0));
 
-        // nextInt(14) returns 0 to 13, so any of the 14 colours can be chosen.
-        int color = this.itemColors[this.random.nextInt(this.itemColors.length)];
+        int color = colorFor(position);
         System.out.println("color : " + color);
-        if (position == 0 || position % 2 == 1 || position % 2 == 0) {
-            holder.rowLayout.setBackgroundResource(color);
-        }
-
+        holder.rowLayout.setBackgroundResource(color);
+
+    }
+
+    /**
+     * Capitalises the first letter of every word and lower-cases the rest, for example
+     * "brazilian PORTUGUESE" becomes "Brazilian Portuguese". Characters between words are copied
+     * unchanged. The result does not depend on the device locale.
+     */
+    private static String capitalizeWords(CharSequence text) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            // Title case rather than upper case: the two agree for a to z, but scripts such as
+            // Georgian have upper-case forms that are not used for a single leading letter.
+            int first = Character.toTitleCase(matcher.group(1).codePointAt(0));
+            String rest = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            matcher.appendReplacement(buffer, new String(Character.toChars(first)) + rest);
+        }
+        // appendTail keeps any text after the last word.
+        return matcher.appendTail(buffer).toString();
     }
 
     /**
@@ -136,11 +160,52 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemColors = new int[]{R.color.item1_color, R.color.item2_color, R.color.item3_color, R.color.item4_color, R.color.item5_color, R.color.item6_color, R.color.item7_color, R.color.item8_color, R.color.item9_color, R.color.item10_color, R.color.item11_color, R.color.item12_color, R.color.item13_color, R.color.item14_color};
         this.random = new Random();
+        this.rowColors = new IdentityHashMap<>();
         this.purchaseHelper = new TargetLanguageStore(context);
         this.purchaseHelper.loadTargetLanguages(context);
         this.prefs = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0);
         new ActionBarHomeActivity();
         this.prefsEditor = this.prefs.edit();
+    }
+
+    /**
+     * Returns the colour of the language at this position. A language without one gets a random
+     * colour that the rows directly above and below do not already have. Colours are never changed
+     * afterwards, so two equal ones can still meet if rows are reordered later.
+     */
+    private int colorFor(int position) {
+        LanguageItem language = languages.get(position);
+        Integer assigned = rowColors.get(language);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        // Both sides count: when scrolling up, the row below has been coloured first.
+        int above = assignedColor(position - 1);
+        int below = assignedColor(position + 1);
+        // At most two of the 14 colours are left out, so there is always one to choose.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int itemColor : itemColors) {
+            if (itemColor != above && itemColor != below) {
+                candidates.add(itemColor);
+            }
+        }
+
+        int color = candidates.get(random.nextInt(candidates.size()));
+        rowColors.put(language, color);
+        return color;
+    }
+
+    /**
+     * Returns the colour already given to the language at this position, or NO_COLOR if it has none
+     * yet or the position is outside the list.
+     */
+    private int assignedColor(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return NO_COLOR;
+        }
+        Integer assigned = rowColors.get(languages.get(position));
+        return assigned != null ? assigned : NO_COLOR;
     }
 
     /**
